Three pairs of senders in the live message class each spell out the same delivery steps twice: the two chat-text methods, the multi-language content and translation request methods, and the two local system-line methods. The copies agree today, but a change to how a chat line or translation message is sent and shown has to be made in both copies, and missing one would make siblings behave differently without any warning. Each of these sequences should exist only once. Public signatures, message types, server sends, their order and the local echoes must all stay exactly as they are.

The trouble here is repetition between siblings. sendTextMessage and sendTextWithExtJson both end with the same two steps: send the request to the room under type 0 if pushToLocal is true, then echo it locally through sendRequest with type 0, an empty tag and a final true. sendMultiLangContent and sendTranslationRequest both send a UserMultiLang under type 13, then build a type 35 model and post it under 1017. sendSystemHint builds a type 12 model by hand, while its own comment says it is the same as sendSystemMsg apart from whose user info it carries.

None of this is broken today. The risk is drift. If someone adds a field to the type 35 echo, or changes how a text is handed to the room, nothing reminds them that a second copy exists a few methods away. The result would be a sender who sees one thing for typed text and another for text carrying ext JSON, and that is hard to notice because both paths still appear to work.

The members of each pair really differ only in what happens before delivery. On the text side, sendTextMessage always filters, while the ext JSON path can send the raw text when inWhiteList is true, and it attaches a JSON string. On the translation side, one message has translation type 0 and a list of contents, the other has type 4 and no contents. So the natural split is to let each method build its own message and hand the finished object to one shared delivery step.

For text I want a private sendTextRequest that takes the view, the built UserRequest, pushToLocal and the user info. It does the conditional room send, then the echo. I do not want to go further and make sendTextMessage call sendTextWithExtJson, tempting as that is. The latter sets ext JSON on the request and consults the white list, so plain text would start carrying an inputType property and listed users would skip the filter. Both are visible changes in what goes to the server.

The existing comment about pushToLocal has to move with the code. It says the filtered echo is posted either way, which is right for sendTextMessage but would be wrong on a step shared with the white-list path. On the shared method it should say that pushToLocal gates only the room send, that the echo always happens, and that the content is delivered as given because the callers have already dealt with filtering. The parameter name is misleading, since it governs the server side, but renaming it is a separate matter and I leave it alone.

For the translation pair I add a private sendUserMultiLang taking the message, the view and the user info. sendMultiLangContent passes LiveConfigs.getUserInfo(), and sendTranslationRequest passes the info it was given. The comment that explains why the first one uses the configured user stays beside that call, because that choice is still made there and is the one thing a reader might otherwise question.

There is one small ordering effect. In sendMultiLangContent the configured user info is now fetched just before the room send, where today it is fetched just after. That matters only if sending a message alters the current user's info, which is probably not the case, though it is worth a quick check. If the info were null, the room send would still come first and setUserInfo would still be the call that receives the null, so the failure point does not move.

For the system line no new method is needed. sendSystemHint can delegate to sendSystemMsg with LiveConfigs.getUserInfo(). The comment already claims the two are the same, and before relying on it I should check that sendSystemMsg does build the type 12 model with an empty SystemBroadcast, a SystemHint tag and the server flag false, as the hand-written copy does. Its parameters already come in the order I need: the text, the view, then the user info.

Take sendTextMessage with the text "hi", pushToLocal false and some user info, and assume the filter leaves "hi" alone. At present nothing goes to the room, and sendRequest gets the request with type 0, tag "" and true. With the shared step, the condition is false again and sendRequest gets the same arguments. With pushToLocal true, both forms make one sendTypedMessage(0, ...) call first and then one echo of the same request object.

Now take sendMultiLangContent with a map holding "en" mapped to "hello". Today it builds a message of translation type 0 with one content entry, sends it under 13, and posts a type 35 model whose server flag is false and whose GMessage holds the configured user. Through the shared step the same object takes the same route with the same numbers. sendTranslationRequest sends type 4 with no contents under 13, and its echo carries the passed info, before and after.

Several other methods in this class also post a local model, and a single universal echo helper is the obvious larger idea. I hold back from it. Not every echo necessarily fills its GMessage in the same way, so such a helper would need a wider interface and would touch every sender. The three pairs are where whole sequences are repeated, so that is where sharing pays off most for the least disturbance. The public signatures stay put: TranslateManager calls sendMultiLangContent with a map and a manager, and LiveTranslatePanel calls sendTranslationRequest, and both keep compiling as they are.

A test should pin the behaviour at the boundary. With a recording view and a stand-in room manager, I would check that each text method makes one room send when pushToLocal is true and none when it is false, and posts exactly one type 0 echo either way. Both translation methods should give one send under 13 followed by a type 35 echo with the right user info. sendSystemHint should give a type 12 echo attributed to the configured user and no room send at all. The ext JSON text should also keep its inputType, which proves the two text paths have not been merged too far.

@@ -330,14 +330,8 @@
     public static void sendTextMessage(String textMessage, BaseView baseView, boolean pushToLocal, Constant.UserInfo userInfo) {
         // Always filtered here, whatever the white list says.
         String msg = SensitiveWordFilter.filter(textMessage);
-        // pushToLocal gates only the server send; the filtered echo is posted either way with
-        // pushToUI true.
         ConnectorUser.UserRequest userRequest = ConnectorUser.UserRequest.newBuilder().setContent(msg).setUserInfo(userInfo).build();
-        // step 1 send to server
-        if (pushToLocal)
-            ChatRoomManager.getInstance().sendTypedMessage(0, userRequest);
-        // step 2 show send msg on client
-        sendRequest(baseView, userRequest, 0, "", userInfo, true);
+        sendTextRequest(baseView, userRequest, pushToLocal, userInfo);
         Logger6.d("liveMsgSend", "sendTextToAll text " + textMessage + "\nreplacedText " + msg);
     }
 
@@ -359,13 +353,7 @@
         }
         jsonObject.addProperty("inputType", inputType);
         userRequestBuilder.setExtJson(jsonObject.toString());//存放type信息
-        ConnectorUser.UserRequest userRequest = userRequestBuilder.build();
-
-        // step 1 send to server
-        if (pushToLocal)
-            ChatRoomManager.getInstance().sendTypedMessage(0, userRequest);
-        // step 2 show send msg on client
-        sendRequest(baseView, userRequest, 0, "", userInfo, true);
+        sendTextRequest(baseView, userRequestBuilder.build(), pushToLocal, userInfo);
         Logger6.d("liveMsgSend", "sendTextToAll text " + textMessage + "\nreplacedText " + msg + " , user isInWhite == " + inWhiteList + " ,jsonObject = " + jsonObject);
     }
 
@@ -402,27 +390,30 @@
             content.add(ConnectorUser.UserMultiLangContent.newBuilder().setContent(translationText.get(key)).setKey(key).build());
         }
         ConnectorUser.UserMultiLang userMultiLang = ConnectorUser.UserMultiLang.newBuilder().setTranslationType(0).addAllUMultiLangContent(content).build();
+        // The echo uses the configured current user rather than a caller-supplied one.
+        sendUserMultiLang(userMultiLang, baseView, LiveConfigs.getUserInfo());
+    }
+
+    /**
+     * 请求翻译多种文本（4）
+     */
+    public static void sendTranslationRequest(BaseView baseView, Constant.UserInfo info) {
+        // Translation type 4 with no contents.
+        sendUserMultiLang(ConnectorUser.UserMultiLang.newBuilder().setTranslationType(4).build(), baseView, info);
+    }
+
+    /**
+     * Shared delivery of multi-language messages: sent to the server first, then echoed locally
+     * as type 35 with the given user's info.
+     */
+    private static void sendUserMultiLang(ConnectorUser.UserMultiLang userMultiLang, BaseView baseView, Constant.UserInfo userInfo) {
+        // step 1 send to server
         ChatRoomManager.getInstance().sendTypedMessage(13, userMultiLang);
+        // step 2 show send msg on client
         LiveMsgModel m = new LiveMsgModel(35);
         m.setMessage(userMultiLang);
         m.setServerMsg(false);
-        // The echo uses the configured current user rather than a caller-supplied one.
-        m.setGMessage(Message.GMessage.newBuilder().setUserInfo(LiveConfigs.getUserInfo()).build());
-        baseView.sendMessage(baseView.obtainMessage(1017, m));
-    }
-
-    /**
-     * 请求翻译多种文本（4）
-     */
-    public static void sendTranslationRequest(BaseView baseView, Constant.UserInfo info) {
-        // Translation type 4 with no contents, sent to the server and echoed as type 35 just as
-        // sendMultiLangContent does.
-        ConnectorUser.UserMultiLang userMultiLang = ConnectorUser.UserMultiLang.newBuilder().setTranslationType(4).build();
-        ChatRoomManager.getInstance().sendTypedMessage(13, userMultiLang);
-        LiveMsgModel m = new LiveMsgModel(35);
-        m.setMessage(userMultiLang);
-        m.setServerMsg(false);
-        m.setGMessage(Message.GMessage.newBuilder().setUserInfo(info).build());
+        m.setGMessage(Message.GMessage.newBuilder().setUserInfo(userInfo).build());
         baseView.sendMessage(baseView.obtainMessage(1017, m));
     }
 
@@ -447,6 +438,20 @@
     }
 
     /**
+     * Shared delivery of chat text. The content goes out as given, so callers apply any
+     * sensitive-word filtering before they build the request.
+     */
+    private static void sendTextRequest(BaseView baseView, ConnectorUser.UserRequest userRequest, boolean pushToLocal, Constant.UserInfo userInfo) {
+        // pushToLocal gates only the server send; the echo is posted either way with pushToUI
+        // true.
+        // step 1 send to server
+        if (pushToLocal)
+            ChatRoomManager.getInstance().sendTypedMessage(0, userRequest);
+        // step 2 show send msg on client
+        sendRequest(baseView, userRequest, 0, "", userInfo, true);
+    }
+
+    /**
      * A local system line with the given user's info, e.g. the notice that a user's decoration is
      * playing.
      */
@@ -462,12 +467,7 @@
     }
 
     public static void sendSystemHint(String systemHint, BaseView baseView) {
-        // Same as sendSystemMsg, but attributed to the configured current user.
-        LiveMsgModel m = new LiveMsgModel(12);
-        m.setMessage(ConnectorSystem.SystemBroadcast.newBuilder().build());
-        m.setTag(new SystemHint(systemHint));
-        m.setServerMsg(false);
-        m.setGMessage(Message.GMessage.newBuilder().setUserInfo(LiveConfigs.getUserInfo()).build());
-        baseView.sendMessage(baseView.obtainMessage(1017, m));
+        // A sendSystemMsg line attributed to the configured current user.
+        sendSystemMsg(systemHint, baseView, LiveConfigs.getUserInfo());
     }
 }
